The router command codes include acknowledgements for state query, activation and firmware update, but nothing says which acknowledgement belongs to which command. Only the similar names hint at it, so code that sends a command and waits for its answer has to hard-code the pairing itself.

Please let callers ask for the acknowledgement code of a command, and for the command that an acknowledgement code answers. A code without a counterpart, such as the download reply, should give the existing dummy code rather than a made-up value or an exception. Code values and the codec table must stay as they are.

The acknowledgement codes start at QUERY_STATE_ACK = 0x6001 and run to 0x6003, and their comment says only that they follow the same plus-one pattern as the 0x5001 group. That describes how the numbers are made, not what they mean to each other. The codec table ties a code to the class that handles its data, and RouterProtocolDecoder and RouterProtocolEncoder use it for exactly that. Neither place records that 0x6002 is the answer to 0x5002. The knowledge exists only in the resemblance of the names.

The need is therefore a small piece of protocol knowledge that belongs beside the constants. Anyone who sends an activation and wants to recognise its answer must today write the pair out by hand, and a second piece of code that needs it must write it out again. I want both directions: from a command to the acknowledgement to expect, and from a received acknowledgement back to the command it settles.

The tempting shortcut is arithmetic, since each acknowledgement currently sits 0x1000 above its command. I reject it for two reasons. DOWNLOAD_REPLY follows MANUAL_UPDATE_FIRMWARE, so it is 0x5004, and the sum would give 0x6004, which lies outside the 0x6001 to 0x6003 range and is no acknowledgement at all. The opening comment also warns that inserting or reordering a constant shifts every code after it, so a constant inserted into only one of the groups would silently misalign the offset. Pairing by constant survives such a shift, because each entry takes whatever value its constant has.

A switch would be the other natural form, but the codes are declared as public static short without final, so they are not constant expressions and cannot be case labels. A table suits the file better anyway, as the codec mapping already works that way. Both sides of a pair are numbers, so SparseIntArray fits, from the same Android package as the SparseArray in use. I fill it in an initializer block like its neighbour, and keep it private so that callers can read pairs only through the two lookups and cannot alter them.

Codes without a partner need a defined answer. I use DUMMY, because it is already a short in this protocol and is neither a paired command nor an acknowledgement, so it cannot be confused with a real result. An exception would be awkward for a caller that passes in every code it handles, where most have no acknowledgement. The consequence is that DUMMY itself also maps to DUMMY, so a caller matching a received code against an expected one should first check that the expected one is not DUMMY. The return descriptions say what the fallback means.

Taking examples, there is at present no call that turns 0x5002 into anything but a codec class. With the lookups, 0x5002 gives 0x6002, and 0x6002 taken back gives 0x5002. Asking for the acknowledgement of 0x5004 gives 0x0000, and so does asking for the acknowledgement of 0x6001, since an acknowledgement is not itself acknowledged. The reverse lookup searches the values, gets a negative index when nothing matches, and must test for that before it reads a key.

Existing behaviour is left alone: no code changes value, no codec entry is added or moved, and the encoder and decoder keep reading the same table. The new table has to be declared after the constants, because static fields initialise in textual order and an earlier position would record zeros. The comments also need to grow: the opening description should mention the pairing, and the comment on the acknowledgement group should state that it answers the 0x5001 group and that DOWNLOAD_REPLY is left out.

A test should pin all three pairs in both directions, using the constants on each side, and then check that DOWNLOAD_REPLY, DUMMY and an unknown number give DUMMY either way. It should also check that an acknowledgement passed to the forward lookup gives DUMMY. It needs a working SparseIntArray, so it probably has to run on a device or with a real Android implementation, not bare stubs.

@@ -5,11 +5,13 @@
  * that handles its data. The decoder looks a received code up in MAP to create the codec, while
  * the encoder searches MAP by the codec's class to find the code it writes. Within each group a
  * code is the previous one plus one, so inserting or reordering a constant shifts every code after
- * it.
+ * it. Commands that are acknowledged are paired with their acknowledgement codes in ACK_MAP, by
+ * constant and not by numeric offset.
  */
 package com.evreria.cathaymarket.service.comm;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evreria.cathaymarket.service.comm.codec.CodecActivation;
 import com.evreria.cathaymarket.service.comm.codec.CodecActivationAck;
@@ -146,6 +148,8 @@
 
 	/**
 	 * Acknowledgement codes 0x6001 to 0x6003 follow the same plus-one pattern as the 0x5001 group.
+	 * They answer 0x5001 to 0x5003, see {@link #ackOf(short)} and {@link #commandOf(short)};
+	 * DOWNLOAD_REPLY has no acknowledgement.
 	 */
 	public static short QUERY_STATE_ACK = 0x6001;
 	
@@ -193,4 +197,38 @@
 		}
 	};
 
+	/**
+	 * CMD代码与 应答代码对应表
+	 */
+	private static final SparseIntArray ACK_MAP = new SparseIntArray() {
+		{
+			// Each acknowledgement must appear only once, because commandOf searches the values
+			// and takes the first match.
+			append(QUERY_STATE, QUERY_STATE_ACK);
+			append(MANUAL_ACTIVATION, ACTIVATION_ACK);
+			append(MANUAL_UPDATE_FIRMWARE, UPDATE_FIRMWARE_ACK);
+		}
+	};
+
+	/**
+	 * 取得指令码对应的应答码
+	 * 
+	 * @param cmd command code
+	 * @return its acknowledgement code, or {@link #DUMMY} if the command has none
+	 */
+	public static short ackOf(short cmd) {
+		return (short) ACK_MAP.get(cmd, DUMMY);
+	}
+
+	/**
+	 * 取得应答码对应的指令码
+	 * 
+	 * @param ack acknowledgement code
+	 * @return the command it answers, or {@link #DUMMY} if the code is not an acknowledgement
+	 */
+	public static short commandOf(short ack) {
+		int index = ACK_MAP.indexOfValue(ack);
+		return index < 0 ? DUMMY : (short) ACK_MAP.keyAt(index);
+	}
+
 }
